A table cell that declares a column or row span of 1 (or less) is still marked as merged. Some writers emit such spans explicitly, and the cell then shows up as the start of a one-cell merge. Only spans greater than 1 should mark a cell as merged.

When a regular cell is read, the span attributes go through the switch on ATTRIBUTES. For number-columns-spanned (case 14), the value from readInt is stored in cell.columnSpan and cell.horizontalMerge is set to 1 unconditionally. For number-rows-spanned (case 15), the value goes into cell.rowSpan and cell.verticalMerge is set to 1. The flag is set because the attribute is present, not because the cell actually spans anything. A document that writes number-columns-spanned="1" on an ordinary cell therefore gets horizontalMerge = 1 with columnSpan = 1. The placeholder loop further down then adds nothing, because i = 1 is not below 1. The result is a merge start with no covered positions, which is wrong for a cell that is not merged at all. The same happens with verticalMerge for number-rows-spanned="1". A zero or negative value read from a malformed file is flagged the same way.

I want each case to read the value first and act only when it is greater than 1. In that case the span and merge flag are set exactly as today. Otherwise the attribute is dropped and the cell keeps its default span and no merge flag, just as if the attribute were absent. I could instead clear the flag after the attribute loop when the span is 1. But that would split the rule across two places and would still leave a stored span of 0 or a negative span on the cell. Checking at the point of reading keeps it in one place.

For example, number-columns-spanned="1" currently gives columnSpan 1 and horizontalMerge 1. Afterwards it gives the FontSpec defaults, which are probably no span and horizontalMerge 0. number-columns-spanned="3" still gives columnSpan 3, horizontalMerge 1, and placeholders as before. number-rows-spanned="1" no longer sets verticalMerge. This also matters for the placeholders, because they copy cell.verticalMerge.

Tests should cover a cell with an explicit span of 1 in each direction, checking that it is not flagged as merged and that no placeholders follow it. Spans of 2 or more should keep their current result. The comment above the cases has to describe the new rule.

@@ -137,15 +137,22 @@
                     case 6:
                         cell.text = xmlReader3.getValue();
                         break;
-                    // Each span sets its merge flag to 1, which
-                    // marks the spanning cell itself.
+                    // A span greater than 1 sets its merge flag to 1, which marks the spanning
+                    // cell itself. A span of 1 or less is ignored, so the cell stays unmerged
+                    // just as if the attribute were absent.
                     case 14:
-                        cell.columnSpan = xmlReader3.readInt();
-                        cell.horizontalMerge = 1;
+                        int columnsSpanned = xmlReader3.readInt();
+                        if (columnsSpanned > 1) {
+                            cell.columnSpan = columnsSpanned;
+                            cell.horizontalMerge = 1;
+                        }
                         break;
                     case 15:
-                        cell.rowSpan = xmlReader3.readInt();
-                        cell.verticalMerge = 1;
+                        int rowsSpanned = xmlReader3.readInt();
+                        if (rowsSpanned > 1) {
+                            cell.rowSpan = rowsSpanned;
+                            cell.verticalMerge = 1;
+                        }
                         break;
                     default:
                         reader.warnUnexpectedTag("table:table-cell", localName3);
